QR codes can only be drawn as black modules on a white background, and the patch behind the centre logo is always white. A screen with a tinted or branded card therefore gets a hard white block that it cannot change.

Let callers choose the module colour and the background colour when they generate a code or set one on an image view. The patch behind the logo should follow the background. Colours should come out exactly as given, and a translucent or fully transparent background should work. Callers that choose nothing must keep today's black-on-white result.

The colours of a code are fixed in two places today. `createBitmapFromMatrix` writes `Color.BLACK` for every set module and `Color.WHITE` for every other pixel, and `addLogoToQRCode` paints its backing rectangle with `Color.WHITE`. Neither function takes a colour, and neither do `generate` and `generateAndSet`, so a caller has no way to ask for anything else.

Replacing the two constants in `createBitmapFromMatrix` is not enough. If only the matrix pixels followed the caller's choice, a code on a pale yellow background would still carry a white rectangle around its logo. The background colour has to reach the logo step as well, so the choice must travel from `generateAndSet` through `generate` into both helpers.

The bitmap format is the second obstacle. The matrix bitmap is created as `RGB_565`, which stores five bits for red, six for green and five for blue, and has no alpha channel. That is lossless for pure black and pure white, but not for most other colours. Passing a brand colour into the present format would quietly return a neighbouring shade, and a transparent background could not be represented at all.

Take a dark green module colour of `0xFF1B5E20`, which is red 27, green 94 and blue 32. In `RGB_565` red keeps the level 3 of 31, green 23 of 63 and blue 4 of 31, which expand back to about 24, 93 and 33. The difference is small, but it can show where the code sits beside a view painted in the exact colour. In `ARGB_8888` the opaque value is stored as 27, 94 and 32.

I therefore pick the format from the colours. The default pair keeps `RGB_565`, so existing codes keep both their pixels and their memory cost of two bytes per pixel. Any other pair uses `ARGB_8888`, at four bytes per pixel. Using `ARGB_8888` everywhere would be simpler, but it would double the bitmap memory for callers that gain nothing from it.

The final bitmap needs no format rule of its own. `addLogoToQRCode` already creates its output with `qrCodeBitmap.config`, so an `ARGB_8888` code bitmap leads to an `ARGB_8888` result. The code is then drawn onto that fresh bitmap, which keeps transparent pixels transparent.

The backing rectangle needs more care once the background can have alpha. A normal paint blends over what is already there, so a rectangle painted with `Color.TRANSPARENT` changes nothing, and the modules would run right up to the logo and show through any transparent parts of it. With `PorterDuff.Mode.SRC` the rectangle replaces the destination pixels, so a transparent background clears the area. For opaque white, replacing and blending give the same pixels, so the default output is not affected.

A code 500 px wide shows this. `LOGO_SIZE_RATIO` is `0.2f`, so the logo is 100 px wide and starts at 200. At a density of 2 the padding of 2 dp is 4 px, so the backing spans 196 to 304 on both axes of a square code. Today that area is always white before the logo is drawn. With a transparent background it becomes fully transparent, and with the default colours it is white as before.

I group the two colours in a small data class, `QRCodeColors`, instead of passing two `Int` parameters side by side. Two adjacent integers are easy to swap, and `generate` already takes two integers for the size. The class also gives the default pair a single home, and its generated equality makes the format check a plain comparison. `addLogoToQRCode` needs only one colour, so it takes just `backingColor`.

Every new parameter comes last and has a default, so existing Kotlin call sites compile unchanged. The round invite screen, `RoundInviteQRCodeActivity`, calls `generateAndSet`, and since it has no colours to pass today, it keeps getting black on white. A Java caller would have to supply the extra argument, because Kotlin defaults do not apply there; I expect there is none, but that is worth a quick search.

`generateAndSet` builds the code in two branches, one for a view that is already laid out and one inside the layout listener. Both repeat the same logo lookup, `generate` call and `setImageBitmap`. Both now need the colours, and missing one would produce a code whose colour depends on layout timing. I move those lines into a private `setQRCode` that both branches call, so the two paths cannot drift apart. It still sets the image only when `generate` returns a bitmap.

Not every pair of colours can be scanned. Readers generally expect dark modules on a lighter background, and some fail on inverted or low-contrast codes. I considered rejecting such pairs, but with a translucent background the real contrast depends on what lies behind the view, which this code does not know. Any threshold would be a guess, so the documentation of `QRCodeColors` states the expectation and leaves the choice to the caller.

The logo drawable itself is not recoloured. `generateAndSet` always loads `R.drawable.logo_qr_code`, and whether that artwork looks right on a given background is a design question that still has to be checked for each pair. A caller that needs other artwork can already pass its own drawable to `generate`.

A test should first pin the default: `createBitmapFromMatrix` without colours returns an `RGB_565` bitmap with black where the matrix is set and white elsewhere. A second case should use the green modules on an opaque tint and compare pixels exactly, which would fail in `RGB_565`. A third should pass `Color.TRANSPARENT` as the background and a transparent logo, then check that a pixel inside the backing has zero alpha even where a module was set. These need real bitmap drawing, so they probably belong in an instrumented test.

@@ -2,10 +2,10 @@
  * Renders a text payload as a QR code bitmap with a logo over its centre and puts it on an
  * ImageView. generateAndSet checks whether the view already has a size. If it does not, it waits
  * for one layout pass, then calls generate with the view's width and height. generate encodes with
- * high error correction, turns the matrix into black and white pixels, scales the logo to a fifth
- * of the code's width, and hands both to addLogoToQRCode, which paints a white square behind the
- * logo before drawing it. A WriterException is logged and yields null, so the view keeps its
- * previous image.
+ * high error correction, turns the matrix into pixels of the two given colours (black on white by
+ * default), scales the logo to a fifth of the code's width, and hands both to addLogoToQRCode,
+ * which paints a square in the background colour behind the logo before drawing it. A
+ * WriterException is logged and yields null, so the view keeps its previous image.
  */
 package com.dramebex.hole19.ui.rounds.play.qrcode
 
@@ -13,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -35,17 +37,32 @@
     const val LOGO_SIZE_RATIO = 0.2f
 
     /**
-     * Will set the QR code on the [imageView], sized to the view's width/height.
+     * The two colours of a QR code, as ARGB ints. [modules] is used for the set modules and
+     * [background] for everything else, including the backing behind the logo. The background may
+     * be translucent or fully transparent.
+     *
+     * Scanners expect dark modules on a clearly lighter background. The contrast is not checked
+     * here, as it can depend on what lies behind the view.
+     */
+    data class QRCodeColors(
+        val modules: Int = Color.BLACK,
+        val background: Int = Color.WHITE
+    )
+
+    /**
+     * Will set the QR code on the [imageView], sized to the view's width/height and painted in
+     * [colors], black on white by default.
      * Can be called without the imageView being laid out.
      */
-    fun generateAndSet(url: String, imageView: ImageView) {
+    fun generateAndSet(
+        url: String,
+        imageView: ImageView,
+        colors: QRCodeColors = QRCodeColors()
+    ) {
         // A view that is laid out but still has a layout pending may yet change size, so it is
         // treated like an unmeasured view and left to the listener below.
         if (imageView.isLaidOut && !imageView.isLayoutRequested) {
-            val logoDrawable = imageView.context.getDrawable(R.drawable.logo_qr_code)!!
-            generate(url, logoDrawable, imageView.width, imageView.height)?.let {
-                imageView.setImageBitmap(it)
-            }
+            setQRCode(url, imageView, colors)
         } else {
             imageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -62,17 +79,31 @@
                     // Removed first so the code is built once, on the first layout change, and not
                     // again on later resizes.
                     v.removeOnLayoutChangeListener(this)
-                    val logoDrawable = imageView.context.getDrawable(R.drawable.logo_qr_code)!!
-                    generate(url, logoDrawable, imageView.width, imageView.height)?.let {
-                        imageView.setImageBitmap(it)
-                    }
+                    setQRCode(url, imageView, colors)
                 }
 
             })
         }
     }
 
-    fun generate(url: String, drawable: Drawable, desiredWidth: Int, desiredHeight: Int): Bitmap? {
+    /**
+     * Builds the code at the view's current size and shows it. The view keeps its previous image
+     * when no code could be generated.
+     */
+    private fun setQRCode(url: String, imageView: ImageView, colors: QRCodeColors) {
+        val logoDrawable = imageView.context.getDrawable(R.drawable.logo_qr_code)!!
+        generate(url, logoDrawable, imageView.width, imageView.height, colors)?.let {
+            imageView.setImageBitmap(it)
+        }
+    }
+
+    fun generate(
+        url: String,
+        drawable: Drawable,
+        desiredWidth: Int,
+        desiredHeight: Int,
+        colors: QRCodeColors = QRCodeColors()
+    ): Bitmap? {
         return try {
             val hintMap = hashMapOf<EncodeHintType, Any>()
             // Set a high error correction level as we're adding the logo over the QR
@@ -89,7 +120,7 @@
                 hintMap
             )
 
-            val qrCodeBitmap = createBitmapFromMatrix(bitMatrix)
+            val qrCodeBitmap = createBitmapFromMatrix(bitMatrix, colors)
             val logoBitmap = drawableToBitmap(drawable)
 
             // Only the width sets the logo size, so the logo stays square even when the view is
@@ -98,7 +129,7 @@
             val resizedLogoBitmap = Bitmap
                 .createScaledBitmap(logoBitmap, logoSize, logoSize, false)
 
-            addLogoToQRCode(qrCodeBitmap, resizedLogoBitmap)
+            addLogoToQRCode(qrCodeBitmap, resizedLogoBitmap, colors.background)
         } catch (ex: WriterException) {
             Log.e("Error generating QR code for data: $url", ex, true)
 
@@ -107,23 +138,37 @@
 
     }
 
-    fun createBitmapFromMatrix(matrix: BitMatrix): Bitmap {
+    fun createBitmapFromMatrix(matrix: BitMatrix, colors: QRCodeColors = QRCodeColors()): Bitmap {
         val w = matrix.width
         val h = matrix.height
 
-        // RGB_565 has no alpha channel, which is enough for pure black and white modules.
-        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565) // QR code image size
+        // RGB_565 has no alpha channel and few bits per colour, which is enough for pure black and
+        // white modules. Any other colours need ARGB_8888 to keep their exact shade and alpha.
+        val config = if (colors == QRCodeColors()) {
+            Bitmap.Config.RGB_565
+        } else {
+            Bitmap.Config.ARGB_8888
+        }
+        val bitmap = Bitmap.createBitmap(w, h, config) // QR code image size
         for (x in 0 until w) {
-            // Each pixel is set one at a time: a set module becomes black, any other becomes
-            // white.
+            // Each pixel is set one at a time: a set module gets the module colour, any other gets
+            // the background colour.
             for (y in 0 until h) {
-                bitmap.setPixel(x, y, if (matrix.get(x, y)) Color.BLACK else Color.WHITE)
+                bitmap.setPixel(x, y, if (matrix.get(x, y)) colors.modules else colors.background)
             }
         }
         return bitmap
     }
 
-    fun addLogoToQRCode(qrCodeBitmap: Bitmap, logoBitmap: Bitmap): Bitmap {
+    /**
+     * Draws the logo over the centre of the code, on a backing of [backingColor] that should match
+     * the background of the code.
+     */
+    fun addLogoToQRCode(
+        qrCodeBitmap: Bitmap,
+        logoBitmap: Bitmap,
+        backingColor: Int = Color.WHITE
+    ): Bitmap {
         // A new bitmap of the same size and config receives the drawing, so the input bitmap is
         // not drawn on; ARGB_8888 is used when the config is null.
         val finalQRCodeBitmap =
@@ -141,11 +186,14 @@
         val centerY = (qrCodeBitmap.height - logoBitmap.height) / 2f
 
         Paint().apply {
-            color = Color.WHITE
+            color = backingColor
             isAntiAlias = true
+            // SRC replaces the modules below instead of blending with them, so a translucent or
+            // transparent backing clears them too.
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
         }.also {
-            // The white backing reaches 2 dp past each logo edge so dark modules do not touch the
-            // logo; zero corner radii make it a plain rectangle.
+            // The backing reaches 2 dp past each logo edge so the modules do not touch the logo;
+            // zero corner radii make it a plain rectangle.
             val paddingDp = 2
             val paddingPx = paddingDp.dpToPxF.toInt()
             canvas.drawRoundRect(
